The favorite topics list lets people unfavorite topics while they scroll. The removed row disappears at once. But the next "load more" request still asks the server for the offset the page would have had without the removal.

The server's list has shrunk by then, so every unfavorited topic makes the next page start one place too late. One topic from the following page is never shown.

Paging should carry on from where the visible list ends, however many loaded topics were unfavorited. The first page must still start at the beginning.

Right now the page computes the offset of every request as pageIndex * 8, where pageIndex is the value of getTotalCount() captured when the request starts. The comment beside it spells this out: with getTotalCount returning 2, the request passes 16 and 8. That value probably counts pages already loaded, as the name pageIndex and the first-page handling in showItems suggest. Nothing in the offset reflects rows that left the list in the meantime.

Rows do leave the list. The constructor registers for "kt.unfavoritedtopic", and onNotification takes the Topic from message.data and calls adapter.removeItem(model). The menu on each row sends every selection to TopicActions.unfavoriteTopic with this page. So the page itself is the usual source of these removals, and they happen while the user is scrolling.

The server's favorites list shrinks by one for every such removal. Take a concrete case. The first page has loaded topics at server positions 0 to 7, and the user unfavorites one of them. The topic that was at position 8 is now at position 7. On the next scroll the page asks for offset 8 with limit 8, gets what used to be positions 9 to 16, and the old position-8 topic is never shown. Two removals skip two topics, and so on.

The fix is to keep a count of loaded topics that were unfavorited since the first page arrived, and subtract it from the offset. With the example above, getTotalCount returns 1 and one topic was removed. The request becomes offset 7, limit 8, which starts exactly at the topic after the last visible one. With getTotalCount returning 2 and one removal it is 15 and 8 instead of 16 and 8.

It matters which removals count. A notification can arrive for a topic this page never loaded, for example one unfavorited elsewhere that sits further down the server list. That removal shifts only entries beyond the loaded window, so the next offset is already right and must not be lowered. A notification can also arrive twice for the same topic, or for a topic already removed. Counting each of those would drift the offset backwards and produce duplicate rows.

To tell these cases apart I keep the Topic objects of the pages shown so far in a list next to topicItems. A removal counts only when loadedTopics.remove(model) returns true. That covers unknown topics and repeats for free. The comparison is the same kind of lookup the adapter probably does in removeItem, equals or identity on Topic, so the two should agree on which row went away.

I considered using topicItems for this instead, but it holds cells, not topics. Only the first page is stored in it, because later pages are appended straight to the adapter. Reading the adapter's count before and after removeItem would also work, but the page calls nothing like that on ItemAdapter today, and I would rather not rely on it.

The bookkeeping lives in a small helper, rememberTopics, called in the success branch right after buildItems with the same models and pageIndex that go to showItems. When isEmptyPage(pageIndex) holds, it clears the list and resets the count before adding. A freshly loaded first page comes from a server list that has already dropped every earlier removal, so old counts no longer apply. For later pages it only appends. Each model is cast to Topic just as buildItems already does, so the helper adds no new assumption about the response. It reads models == null as an empty page, as buildItems does.

The offset goes through a second helper, getRequestOffset, which returns Math.max(0, pageIndex * 8 - removedCount). The clamp keeps the first page at 0 even if a refresh starts while the count from the previous list is still non-zero. In that case pageIndex is 0 and the plain subtraction would go negative. I deliberately do not use isEmptyPage inside this helper. The clamp gives 0 for pageIndex 0 on its own, so the offset does not depend on what isEmptyPage treats as the first page. The page size stays 8 in the request and in applyData, so the limit and what ListPage is told about page length do not change.

Lifecycle needs one touch. onDestroy already nulls topicItems, and I null loadedTopics there as well. The notification observer stays registered for the life of the page, so onNotification checks loadedTopics for null before removing. It then goes on to the adapter exactly as before. rememberTopics guards the same way, although the network callback already ignores responses once isDestroyed() is true. The class comment at the top describes the offset as derived from getTotalCount. I extend it to mention the removed-topic correction, and the example comment in loadFavoriteTopics gets the one-removal case.

One timing case remains. A removal can land after a later-page request is sent but before its response arrives. The request already used the old offset, which matches what the server had at that moment, and the count rises only for the next request. That next offset is one lower, which is again correct. The earlier response can overlap by at most the row being removed, and the adapter has already dropped that row. The only things a caller would notice are the smaller offsets sent to AccountApi.getFavoriteTopics after unfavoriting loaded topics. The constructor, onItemAction, and everything the profile page and tests call keep their signatures and behaviour.

A test should pin down several things. A first page of 8 topics followed by one "kt.unfavoritedtopic" notification for one of them makes the next request use offset 7. A notification for a topic that was never loaded leaves the next offset at 8. Two notifications for the same loaded topic lower it by only one. A first-page reload resets the correction, so a later second page asks for offset 8 again. The existing check that drives onItemAction with action 3 on the page should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's favorite topics and removes topics when they are unfavorited.
  * onViewCreated installs an empty adapter and calls requestData, which fetches 8 topics at an
- * offset derived from getTotalCount. Each response is turned into TopicCell rows that either
+ * offset derived from getTotalCount, moved back by the number of loaded topics unfavorited since
+ * the first page arrived. Each response is turned into TopicCell rows that either
  * replace the adapter for the first page or are appended to it, and applyData passes the result to
  * ListPage. The constructor registers for "kt.unfavoritedtopic", and onNotification removes the
  * topic carried by that message from the current adapter. Row actions open a model page, the topic
@@ -46,6 +47,11 @@
 
     private ArrayList<BaseCell> topicItems;
 
+    // Topics from the pages loaded so far, and how many of them have been unfavorited since the
+    // first page arrived. The server list shrinks by that many, so later requests start earlier.
+    private ArrayList<Topic> loadedTopics = new ArrayList<Topic>();
+    private int removedCount = 0;
+
     public UnfavoritedTopicsPage(Context context, Intent intent, String userId) {
         super(context, intent);
         this.userId = userId;
@@ -93,6 +99,11 @@
         // list every time because showItems replaces it when a first page loads.
         if (message.matches("kt.unfavoritedtopic")) {
             Topic model = (Topic) message.data;
+            // Only topics that were actually loaded shift the next page; unknown or repeated
+            // topics leave the offset alone.
+            if (loadedTopics != null && loadedTopics.remove(model)) {
+                removedCount++;
+            }
             ItemAdapter adapter = ItemAdapter.from((ListView) getContentView().findViewById(R.id.topic_list));
             adapter.removeItem(model);
             adapter.refresh();
@@ -107,6 +118,7 @@
     @Override
     public void onDestroy(Context activity) {
         topicItems = null;
+        loadedTopics = null;
         super.onDestroy(activity);
     }
 
@@ -200,6 +212,32 @@
         return items;
     }
 
+    /**
+     * Records the topics of a loaded page. A first page starts the tracking over, because the
+     * server has already dropped every topic unfavorited before it was requested.
+     */
+    private void rememberTopics(ArrayList<ItemModel> models, int pageIndex) {
+        if (loadedTopics == null) {
+            return;
+        }
+        if (isEmptyPage(pageIndex)) {
+            loadedTopics.clear();
+            removedCount = 0;
+        }
+        int count = models == null ? 0 : models.size();
+        for (int i = 0; i < count; i++) {
+            loadedTopics.add((Topic) models.get(i));
+        }
+    }
+
+    /**
+     * Every loaded topic that was unfavorited moves the rest of the server list up by one, so the
+     * next page starts that many places earlier. The result never goes below 0.
+     */
+    private int getRequestOffset(int pageIndex) {
+        return Math.max(0, pageIndex * 8 - removedCount);
+    }
+
     private void showItems(ArrayList<BaseCell> items, int pageIndex) {
         ListView list = (ListView) getContentView().findViewById(R.id.topic_list);
         // For the first page the new items become topicItems, and a new adapter replaces the old
@@ -218,9 +256,10 @@
     private void loadFavoriteTopics() {
         getActivityContext();
         // Captured before the request so the callback compares against the count at request time.
-        // If getTotalCount returns 2, the request passes 16 and 8.
+        // If getTotalCount returns 2, the request passes 16 and 8, or 15 and 8 once one loaded
+        // topic has been unfavorited.
         final int pageIndex = getTotalCount();
-        int requestId = AccountApi.getFavoriteTopics(userId, pageIndex * 8, 8,
+        int requestId = AccountApi.getFavoriteTopics(userId, getRequestOffset(pageIndex), 8,
                 new KTNetRequestListener() {
 
                     @Override
@@ -235,6 +274,7 @@
                                 data = (FriendListData) response;
                                 ArrayList<ItemModel> models = data.getItems();
                                 ArrayList<BaseCell> items = buildItems(models);
+                                rememberTopics(models, pageIndex);
                                 showItems(items, pageIndex);
 
                                 if (isEmptyPage(pageIndex)) {
